The customer list gets out of step with its filters and its paging. If a tab or the search button is pressed while a refresh or load-more is still running, the new tab lights up but the list keeps showing the old filter. Later pages can then come from the new filter and get mixed into the old rows. A failed page is silently skipped on the next scroll, and a network error leaves the spinner turning. Follow taps can flip the wrong row if the list reloads first. The list should always match the selected filter and recover cleanly from failed requests.

Today every filter tab and the search button change the request state and then call smart.autoRefresh(). The list only reloads if that call reaches onRefresh. onRefresh sets page to 1, clears the adapter and calls getData. getData reads page, search_type and keywords from the fields when it builds the request, and its onSuccess appends whatever comes back. Nothing ties a response to the request that caused it. Nothing stops an older response from landing after a newer reload has already cleared the list.

The tab path has a real gap. SmartRefreshLayout only starts an automatic refresh when it is idle, and autoRefresh reports false and does nothing while a refresh or a load-more is in progress. Say the user is on "all" with a refresh still running and taps "fuwu". search_type becomes 2 and setBg highlights fuwu, but autoRefresh is rejected. The old request, sent with search_type 0, then fills page 1 with unfiltered rows. When the user scrolls, onLoadMore asks for page 2 with search_type 2 and appends it under them. The screen shows a fuwu tab over a list that is half "all" and half "fuwu". The first load from setEvent has the same problem in a milder form. It runs without any refresh indicator, so an early tab tap does start a refresh, but the initial unfiltered response can still land after the cleared list and get appended to the filtered one.

I want each first-page load to carry an identity, and responses from a superseded load to be ignored. A plain int counter, requestSerial, is enough. A new loadFirstPage helper increments it, resets page to 1, clears the adapter and calls getData. getData copies the counter into a final local before it sends the request, and its callbacks return early when the copy no longer matches. onRefresh and setEvent both go through loadFirstPage, so the very first request is covered too.

The tabs and search need a reload that always happens. A small reload helper calls smart.autoRefresh() first, so the usual case keeps the pull header animation it has today. Only when that call returns false does it start the first page directly. If a load-more was in flight at that moment, its answer will now be dropped and nobody would ever close the footer, so reload calls smart.finishLoadMore() before loadFirstPage. If a refresh was in flight instead, the header is already spinning and the new request's onSuccess calls finishRefresh as usual. Calling finishLoadMore while the layout is refreshing should do no harm, because the footer is not active then.

I also considered cancelling the older request through OkGo's tag mechanism instead of counting. I don't know what JsonCallback does when a request is cancelled. It probably routes through onError and may show something to the user, so a silent drop by serial is the safer choice. The counter also costs nothing when requests finish in order.

The second weakness is in paging after a failure. onLoadMore increments page before calling getData. If the server answers with status false, onSuccess only calls finishRefresh and finishLoadMore and page stays advanced. Take a total of 25. The first page shows rows 1 to 10. The request for page 2 fails, so page stays 2, and the next scroll asks for page 3 and appends rows 21 to 25. Rows 11 to 20 never appear, and because 25 > 30 is false the footer then reports no more data. With a rollbackPage helper, the failed request moves page back to requestPage - 1, which is 1 here. The next scroll asks for page 2 again, gets rows 11 to 20, sees 25 > 20 and keeps loading enabled. Page 3 then completes the list. The rollback only applies when requestPage is above 1, so a failed first page leaves page at 1.

Network errors are worse today. getData only overrides onSuccess, so on a transport failure nothing calls finishRefresh or finishLoadMore, and the header or footer keeps spinning until the user leaves the screen. I override onError in the same anonymous JsonCallback and call super.onError(response) first. That way whatever the shared callback already does, probably dismissing its loading dialog or reporting the failure, still happens. Then, if the response is still current, it rolls the page back and calls finishRefresh(false) and finishLoadMore(false). Both success-flag overloads belong to the refresh layout already in use. The false flag lets the header and footer show a failed state rather than a successful one.

The total check in onSuccess also needs a small correction. It compares the total against page * 10 as read when the response arrives. The serial check already rejects responses from an older reload, but it is cleaner to compare against the page this request actually asked for. So getData captures requestPage next to the serial and uses it in the check, and the explanatory comment is reworded to match. For a current response the two values are the same, so the example in that comment still holds: total 25 on page 2 gives 25 > 20, and on page 3 gives 25 > 30.

The follow toggle has the same kind of staleness. follow(position) sends the row's user id and, on success, reads getData().get(position) again to flip is_follow. If the list was refreshed or refiltered while the request was in flight, that position now holds a different customer, whose state gets flipped on screen. If the new list is shorter, the call throws. I capture the row object itself when the tap happens. When the answer arrives, I look it up again with an identity scan, indexOfRow, which returns -1 once a reload has replaced the rows. In that case the answer is ignored, because the reloaded rows come from the server anyway. I deliberately avoid indexOf and a hash set keyed on equals. The entity is mutable and may define value equality, and flipping is_follow could then change its hash.

Rapid double taps on the same row are a related problem. Each tap sends its own request, and the local flip runs once per success, so two quick taps could cancel each other on screen while the server ends up in some other state. A set of rows with a request in flight, built with Collections.newSetFromMap over an IdentityHashMap, makes a second tap on the same row a no-op until the first answer arrives. The row is released in onSuccess whatever the status, and in an overridden onError that again calls super first. The existing toastCenter(response.body().msg) on a failed status stays as it is. I also make follow return early when the position is outside the current data, which costs two comparisons.

Several comments become wrong and need rewording. The class header should describe reload, the serial check and the page rollback. The page field comment should say that a failed load-more moves it back. The onClick comment should refer to the reload, not autoRefresh. The setEvent comment should note that the first load goes through loadFirstPage. The follow and getData javadocs should mention the late-answer handling. The clearing comment moves with the code into loadFirstPage.

Nothing changes on the wire. The same method names and parameters are sent, and the 10-row page size and the meaning of search_type 0 to 3 are untouched. The onClick entry point that the generated view binding calls keeps its signature. The screen is opened elsewhere with a plain jump to the class, which needs nothing new.

A test should pin down several cases. Tapping a tab during an in-flight refresh must end with only rows for the new search_type. A late first-page response must not be appended after a newer reload. A failed page 2 must be requested again as page 2 on the next scroll. A network error must stop both indicators. A follow answer that arrives after a reload must leave every visible row's is_follow untouched, and a double tap must send only one request.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, filterable customer list from the info.custom endpoint, with a follow toggle on
  * each row. Four filter tabs set search_type to 0–3, and the search button captures the keyword
- * text. Each of these calls smart.autoRefresh, which reaches onRefresh: page goes back to 1, the
- * adapter is emptied and getData reloads. Reaching the end of the list calls onLoadMore, which
- * advances page and appends the next batch of 10. page, search_type and keywords are the request
- * state that getData reads, so they must be set before a refresh starts.
+ * text. Each of these asks for a reload: normally through smart.autoRefresh, which reaches
+ * onRefresh, and directly when the layout is already refreshing or loading and refuses to start.
+ * A reload sets page back to 1, empties the adapter, bumps requestSerial and calls getData.
+ * Reaching the end of the list calls onLoadMore, which advances page and appends the next batch
+ * of 10; a failed page is rolled back so the same page is asked for again. Responses that belong
+ * to an older requestSerial are dropped so rows from a previous filter never mix into the list.
+ * page, search_type and keywords are the request state that getData reads, so they must be set
+ * before a reload starts.
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
@@ -37,6 +41,10 @@
 import com.velrenia.sixmiaotutor.network.JsonCallback;
 import com.velrenia.sixmiaotutor.ui.BActivity;
 import com.velrenia.sixmiaotutor.ui.adapter.MyCustomAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Layout(R.layout.activity_my_custom)
 @DarkStatusBarTheme(true)
@@ -67,8 +75,8 @@
     SmartRefreshLayout smart;
     private MyCustomAdapter myCustomAdapter;
     /**
-     * 1-based page number sent to the server; onRefresh resets it to 1 and onLoadMore increases
-     * it.
+     * 1-based page number sent to the server; a reload resets it to 1, onLoadMore increases it
+     * and a failed load-more puts it back.
      */
     private int page = 1;
     /**
@@ -81,6 +89,16 @@
      * every page request.
      */
     private String keywords;
+    /**
+     * Counts first-page loads. getData remembers the value it started with, and its callbacks
+     * ignore the response once a newer reload has bumped it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows with a follow request in flight, compared by identity, so a second tap on the same row
+     * waits for the first answer instead of toggling twice.
+     */
+    private final Set<Object> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @OnClick({
             R.id.all,
@@ -90,34 +108,34 @@
             R.id.search,
     })
     public void onClick(View view) {
-        // Tab cases set search_type before setBg and the refresh, since both read it. The search
+        // Tab cases set search_type before setBg and the reload, since both read it. The search
         // case leaves search_type alone, so the keyword and tab filters combine.
         switch (view.getId()) {
             case R.id.all:
                 search_type = 0;
                 setBg();
-                smart.autoRefresh();
+                reload();
                 break;
             case R.id.zuijin:
                 search_type = 1;
                 setBg();
-                smart.autoRefresh();
+                reload();
                 break;
             case R.id.fuwu:
                 search_type = 2;
                 setBg();
-                smart.autoRefresh();
+                reload();
                 break;
             case R.id.pingjia:
                 search_type = 3;
                 setBg();
-                smart.autoRefresh();
+                reload();
                 break;
             case R.id.search:
                 // Text typed without pressing search does not affect requests; the keyword is read
                 // only here.
                 keywords = edit.getText().toString();
-                smart.autoRefresh();
+                reload();
                 break;
         }
     }
@@ -186,16 +204,20 @@
     @Override
     public void setEvent() {
         // First load runs with page 1, search_type 0 and keywords null, giving the unfiltered
-        // first page.
-        getData();
+        // first page. It goes through loadFirstPage so it gets a requestSerial like any reload.
+        loadFirstPage();
     }
 
     /**
      * Requests page `page` at 10 rows per page with the current search_type and keywords. The rows
      * are appended to the adapter rather than replacing it, and smart is told whether more pages
-     * remain.
+     * remain. The page and requestSerial are captured when the request starts: a response whose
+     * serial is no longer current is dropped, and a failure rolls page back so the next load-more
+     * asks for the same page again.
      */
     private void getData() {
+        final int requestPage = page;
+        final int serial = requestSerial;
         OkGo.<JddResponse<MyCustomEntity>>post("http://tutor-api.example/tutor.html")
                 .params("method", "info.custom")
                 .params("page", page)
@@ -205,44 +227,79 @@
                 .execute(new JsonCallback<JddResponse<MyCustomEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<MyCustomEntity>> response) {
+                        if (serial != requestSerial) {
+                            // A newer reload has already cleared the list; these rows belong to
+                            // the earlier filter or keyword.
+                            return;
+                        }
                         // Called before the status check, so the refresh indicator stops even when
                         // the server reports failure.
                         smart.finishRefresh();
                         if (response.body().status) {
                             myCustomAdapter.addData(response.body().data.getList());
-                            // More data remains while total exceeds the rows requested so far. For
-                            // example, with total 25, page 2 gives 25 > 20, so loading stays
-                            // enabled; page 3 gives 25 > 30, which is false, so no-more-data is
-                            // set.
-                            if (response.body().data.getTotal() > page * 10) {
+                            // More data remains while total exceeds the rows requested so far,
+                            // counted from the page this request asked for. For example, with
+                            // total 25, page 2 gives 25 > 20, so loading stays enabled; page 3
+                            // gives 25 > 30, which is false, so no-more-data is set.
+                            if (response.body().data.getTotal() > requestPage * 10) {
                                 smart.finishLoadMore();
                             } else {
                                 smart.finishLoadMoreWithNoMoreData();
                             }
                         } else {
+                            rollbackPage(requestPage);
                             smart.finishLoadMore();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<MyCustomEntity>> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Without this the refresh header or load-more footer would keep spinning
+                        // after a network failure.
+                        rollbackPage(requestPage);
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
+                    }
                 });
     }
 
     /**
      * Sends the row's user id to info.userFollow. On success it flips that row's is_follow locally
      * instead of reloading: 0 becomes 1, and any other value becomes 0. On failure it shows the
-     * server's msg.
+     * server's msg. The row is looked up again when the answer arrives, so a reload in between
+     * never flips a different row; if the row is gone the answer is ignored. A row with a request
+     * still in flight ignores further taps.
      */
     private void follow(int position) {
+        if (position < 0 || position >= myCustomAdapter.getData().size()) {
+            return;
+        }
+        final Object row = myCustomAdapter.getData().get(position);
+        if (!pendingFollows.add(row)) {
+            return;
+        }
         OkGo.<JddResponse<MyCustomEntity>>post("http://tutor-api.example/tutor.html")
                 .params("method", "info.userFollow")
                 .params("posts_uid", myCustomAdapter.getData().get(position).getUser_id())
                 .execute(new JsonCallback<JddResponse<MyCustomEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<MyCustomEntity>> response) {
+                        pendingFollows.remove(row);
                         if (response.body().status) {
-                            if (myCustomAdapter.getData().get(position).getIs_follow() == 0) {
-                                myCustomAdapter.getData().get(position).setIs_follow(1);
+                            int index = indexOfRow(row);
+                            if (index < 0) {
+                                // The list was reloaded meanwhile; the reloaded rows come from the
+                                // server instead.
+                                return;
+                            }
+                            if (myCustomAdapter.getData().get(index).getIs_follow() == 0) {
+                                myCustomAdapter.getData().get(index).setIs_follow(1);
                             } else {
-                                myCustomAdapter.getData().get(position).setIs_follow(0);
+                                myCustomAdapter.getData().get(index).setIs_follow(0);
                             }
                             // Rebinds every row so the follow control reflects the flipped value.
                             myCustomAdapter.notifyDataSetChanged();
@@ -250,6 +307,12 @@
                             toastCenter(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<MyCustomEntity>> response) {
+                        super.onError(response);
+                        pendingFollows.remove(row);
+                    }
                 });
     }
 
@@ -263,6 +326,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 under a new requestSerial, so any response still in flight from the
+     * previous filter is dropped when it lands.
+     */
+    private void loadFirstPage() {
+        requestSerial++;
         page = 1;
         // The list is cleared first because getData appends; without this a refresh would
         // duplicate the earlier rows.
@@ -271,5 +343,39 @@
         getData();
     }
 
+    /**
+     * Reloads for the current search_type and keywords. autoRefresh refuses to start while the
+     * layout is already refreshing or loading more; in that case the first page is requested
+     * directly and the load-more footer is closed, since its response will now be dropped.
+     */
+    private void reload() {
+        if (!smart.autoRefresh()) {
+            smart.finishLoadMore();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Moves page back to the one before requestPage after a failed load-more, so the next
+     * onLoadMore asks for requestPage again. A failed first page leaves page at 1.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Finds row in the adapter by identity, or returns -1 once a reload has replaced the rows.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < myCustomAdapter.getData().size(); i++) {
+            if (myCustomAdapter.getData().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
